Single byte encodings convert silently even when they cannot represent the data. A char the encoding lacks still yields some byte, and a byte with no meaning still yields some char, so the caller gets a normal count back and altered text. An encoding derived from the single byte base class should be able to ask for exact conversion, where counting or converting such input is refused as a bad argument that says which element is at fault, with the destination untouched. Encodings that do not ask for it must behave as they do today.

The conversion loop in getBytes takes whatever encodeChar returns and stores it. encodeChar has a plain byte as its result, so it has no spare value for saying that a char has no place in the encoding. A subclass can only pick a substitute, and the base class passes that on as if it were a real conversion. The loop in getChars has the same trouble with decodeChar and bytes that mean nothing.

That matters because nothing in the result gives the loss away. getBytes returns charCount whether all the chars were represented or none were. A caller who needs the text to come back intact would have to decode the output again and compare it, although this class already holds both mappings and can answer the question itself.

So I want the base class to do that comparison. A char is represented exactly when decodeChar(encodeChar(c)) gives c back, and a byte is meaningful exactly when encodeChar(decodeChar(b)) gives b back. This needs no knowledge of which substitute a subclass uses. Comparing the output with a fixed substitute such as a question mark would be worse, since it would refuse a genuine question mark and miss any subclass that substitutes something else or merely cuts off high bits.

Take a subclass whose encodeChar returns 0x3F, the question mark, for anything above 0x7F. Given the chars a, é, b with charIndex 0 and charCount 3, the present loop writes 0x61, 0x3F, 0x62 and returns 3. With exact conversion on, a passes because 0x61 decodes to a, but é encodes to 0x3F, which decodes to a question mark. The call then ends in an ArgumentException carrying chars[1], and nothing is written. A real question mark in the same position encodes to 0x3F, decodes to itself and is accepted.

The decoding direction works the same way. Suppose that subclass decodes bytes outside its range to a question mark too. The bytes 0x41, 0x80 come out today as A and a question mark, with 2 returned. In exact mode the second byte decodes to a question mark, which encodes to 0x3F rather than 0x80, so the call is refused with bytes[1]. Both sides of that comparison have type byte, so the sign of 0x80 does no harm.

The choice belongs in the constructor. A setter would let one user of an encoding object change what another user of the same object gets, and encodings are probably shared in this program. A final field set at construction avoids that. The existing one-argument constructor stays and delegates with false. AsciiEncoding extends this class and supplies both mappings, and it should need no change: it keeps the lenient conversion until someone decides that it should pass the option.

The obvious cheap place for the test is inside each loop, right where the unit is converted. I decide against it because a bad char at the end of a range would be found only after the earlier bytes had been stored. The header comment promises that a rejected call leaves the destination unchanged, and I want that to hold for this refusal too. The range is therefore scanned in full first, at the price of running the mappings again. An encoding that is not exact pays only for one boolean test per call.

The scan comes after the existing argument checks. That keeps the order of the present exceptions: a call with too little room still fails with byteIndex or charIndex, whatever the text contains. It also means that the scan can trust its range. The index plus the count is at most the array length by then, so the sum cannot overflow and no element outside the range is read.

I also want getByteCount and getCharCount to refuse the same input. They could go on returning the plain count, since the size is not in doubt, but then an exact encoding would announce a size for a conversion it is bound to reject. Checking there lets a caller who sizes a buffer first learn of the problem before allocating it. The cost is a second scan for callers who count and then convert, which I accept because the mode is opt-in.

For the refusal I stay with ArgumentException, which already reports a destination that is too small. The existing throws pass just the name of the argument, so I extend that to the element, as in chars[1]. The index is the position in the array the caller passed, not an offset from charIndex, because that is the number the caller can look up directly. For a range starting at 4 whose third char is bad, the text is chars[6].

Some edges follow from the definition. An empty range is always accepted, as there is nothing to compare. A surrogate pair is two chars here, so an encoding that has neither half refuses it at the index of the first. If a subclass decodes two different bytes to the same char, only the byte that encodeChar picks survives, and exact mode refuses the other. That is right for a promise of exact round trips, but it deserves a sentence in the constructor documentation so that nobody is surprised.

Two comments need care. The header says that arguments are checked before any array is touched, which stops being true once the source is read as part of checking; what matters is that nothing is written, so it should say that. The comment in getByteCount speaks of the check above when it means the bound on charCount, and with another check in between it should name the range check.

A test should use a small subclass with both settings. In lenient mode it should pin today's bytes and return values for lossy input. In exact mode it should pin the exception text for a bad element in the middle of a range with a nonzero start, an untouched destination filled with a marker value, acceptance of a genuine substitute character, and a bad element just outside the range being ignored. The same cases belong on the byte side, and both count methods should agree with their conversions.

@@ -2,8 +2,9 @@
  * Converts between chars and bytes one for one, using the encodeChar and decodeChar mappings that
  * each subclass supplies. Each count method returns its validated input count, and each conversion
  * writes exactly as many units as it reads. Each overriding method checks its arguments before
- * touching any array, so a rejected call leaves the destination unchanged. Subclasses pass a code
- * page number to the base constructor.
+ * writing to any array, so a rejected call leaves the destination unchanged. Subclasses pass a code
+ * page number to the base constructor, and may also ask for exact conversion, in which a char or
+ * byte that does not survive the round trip through both mappings is refused as a bad argument.
  */
 package com.belvovio.watermark.internal.encoding.singlebyte;
 
@@ -16,8 +17,27 @@
  * Support class to derive from Encoding for all single byte encodings.
  */
 public abstract class SingleByteEncoding extends Encoding {
+    /** Whether input that does not survive a round trip is refused instead of converted. */
+    private final boolean exact;
+
+    /**
+     * Create an encoding that converts every unit to whatever the mappings return for it.
+     */
     public SingleByteEncoding(int codePageID) {
+        this(codePageID, false);
+    }
+
+    /**
+     * Create an encoding that can be limited to exact conversion.
+     *
+     * @param codePageID the code page number
+     * @param exact true to refuse, with an ArgumentException naming the element, each char or byte
+     *     that the two mappings do not turn back into itself. If several bytes decode to the same
+     *     char, only the one that encodeChar returns for that char is accepted.
+     */
+    public SingleByteEncoding(int codePageID, boolean exact) {
         super(codePageID);
+        this.exact = exact;
     }
 
     @Override
@@ -31,8 +51,12 @@
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException("charCount");
 
-        // The check above keeps charCount at most chars.length - charIndex, so this minimum is
-        // always charCount, one byte per char.
+        // Refuses here what getBytes would refuse, so a count is never given for a conversion that
+        // cannot follow.
+        checkExactChars(chars, charIndex, charCount);
+
+        // The range check above keeps charCount at most chars.length - charIndex, so this minimum
+        // is always charCount, one byte per char.
         return Math.min(chars.length - charIndex, charCount);
     }
 
@@ -53,6 +77,9 @@
         if (bytes.length - byteIndex < charCount)
             throw new ArgumentException("byteIndex");
 
+        // Scans the whole range before the first write, so a refused char leaves bytes unchanged.
+        checkExactChars(chars, charIndex, charCount);
+
         // Runs charCount times while advancing both indexes; a charCount of zero writes nothing
         // and returns 0.
         for (int i = charCount; i-- > 0; ) {
@@ -62,8 +89,25 @@
         return charCount;
     }
 
-    /** Encode a char into a byte. */
+    /**
+     * Encode a char into a byte. An exact encoding refuses the char if decodeChar does not turn
+     * that byte back into it.
+     */
     protected abstract byte encodeChar(char c);
+
+    /**
+     * In an exact encoding, refuse the range if one of its chars does not survive encoding. The
+     * range must already be validated.
+     */
+    private void checkExactChars(char[] chars, int charIndex, int charCount) {
+        if (!exact)
+            return;
+
+        for (int i = charIndex; i < charIndex + charCount; i++) {
+            if (decodeChar(encodeChar(chars[i])) != chars[i])
+                throw new ArgumentException("chars[" + i + "]");
+        }
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -73,6 +117,9 @@
             throw new ArgumentOutOfRangeException("index");
         if (count < 0 || count > bytes.length - index)
             throw new ArgumentOutOfRangeException("count");
+
+        // Refuses here what getChars would refuse, as getByteCount does for getBytes.
+        checkExactBytes(bytes, index, count);
 
         // Each byte decodes to exactly one char, so the char count equals the validated byte
         // count.
@@ -96,6 +143,9 @@
             throw new ArgumentException("charIndex");
 
 
+        // Scans the whole range before the first write, so a refused byte leaves chars unchanged.
+        checkExactBytes(bytes, byteIndex, byteCount);
+
         // Mirrors the encode loop, with one decodeChar call per byte.
         for (int i = byteCount; i-- > 0; ) {
             chars[charIndex++] = decodeChar(bytes[byteIndex++]);
@@ -104,8 +154,25 @@
         return byteCount;
     }
 
-    /** Decode a byte into a char. */
+    /**
+     * Decode a byte into a char. An exact encoding refuses the byte if encodeChar does not turn
+     * that char back into it.
+     */
     protected abstract char decodeChar(byte b);
+
+    /**
+     * In an exact encoding, refuse the range if one of its bytes does not survive decoding. The
+     * range must already be validated.
+     */
+    private void checkExactBytes(byte[] bytes, int byteIndex, int byteCount) {
+        if (!exact)
+            return;
+
+        for (int i = byteIndex; i < byteIndex + byteCount; i++) {
+            if (encodeChar(decodeChar(bytes[i])) != bytes[i])
+                throw new ArgumentException("bytes[" + i + "]");
+        }
+    }
 
 
     @Override
